The bind logic for Series rows spells out the same "store NULL when absent, otherwise store the text" branch seven times, once for each optional text column. Each copy names its column position twice, once in the NULL branch and once in the value branch. When a column is added or moved, every one of those pairs has to be renumbered by hand, and if the two numbers in a pair ever drift apart, values land in the wrong column without any error. I want each optional text column's position written only once, and the rows written exactly as they are today.

Today `bind` fills fourteen placeholders whose order follows the column list in the INSERT OR REPLACE statement. Three kinds of value go in. Integers go through `bindLong`. The required `name` goes through `bindString`. Seven optional text fields (cover, plot, cast, director, genre, releaseDate, youtubeTrailer) each get their own five-line if/else block, which calls `bindNull(n)` when the getter returns null and `bindString(n, value)` otherwise. Those blocks take up most of the method.

The weakness is not in what the blocks do, because each one is correct. It is in how many places repeat the same fact. The header comment already warns that adding or moving a column means changing the SQL and the binding together. For the seven optional columns, "the binding" means fourteen position literals, two per column. Suppose plot moved from 5 to 6. Someone could update `bindString(5, …)` and miss `bindNull(5)`. Rows with a plot would then be written correctly, and rows without one would leave position 6 unbound and null out the wrong column. Nothing would fail loudly, because SQLite treats an unbound parameter as NULL.

I plan to move the branch into one private static method that takes the statement, a position and a possibly-null string, and calls either `bindNull(position)` or `bindString(position, value)`. Each optional column then becomes a single line that names its position once. This is the smallest change that removes the duplication. It keeps bind's shape as a straight run through positions 1 to 14, which is what the header comment tells readers to compare against the SQL.

I also considered building the query from a column-name array and deriving positions from indexes into it. That would couple the SQL and the binding even more tightly, but it is a larger restructuring. It would also turn the literal SQL string into a computed one, which is harder to check against the Room table at a glance. The createQuery string has to stay character for character the same in any case, since the table it targets belongs to stored data. I leave it untouched. The helper also makes no attempt to merge the `bindLong` calls or `name`'s plain `bindString`. Those have no null branch, so they have no duplicated position to remove.

Behaviour must not change at all. The helper tests `value == null` exactly as the old blocks tested `e.getX() == null`, and it passes the same string through on the other branch. Take a Series with cover "a.jpg" and plot null. Today that calls `bindString(4, "a.jpg")` and `bindNull(5)`, and with the helper it makes exactly the same two calls. An empty string is not null, so cover "" is bound as an empty string before and after, not as NULL. There is one small difference. The getter is now called once per row instead of up to twice, because the old code called `e.getCover()` in the test and again in the branch. For plain getters on a model that is harmless, and if anything it is safer.

`name` keeps its direct `bindString(2, e.getName())` with no null branch, and the comment saying it must not be null stays true. Routing it through the helper would silently change a crash into a stored NULL, and that is a different contract from the one the column has today. That choice belongs to a separate decision about the schema.

Two comments need to stay accurate. The one above `name` still correctly lists the optional fields that become NULL when absent, and I extend it to say they go through the shared helper. The header comment, which says positions 1 to 14 follow the column list, stays true. I add a sentence there saying each optional text column names its position once, so that whoever next edits the columns knows there is only one number to move per field.

Nothing outside the class needs to change. The DAO builds the adapter with `new SeriesInsertAdapter(database)` and holds it as `insertionAdapter`. The constructor, `createQuery` and `bind` keep their signatures. The new method is private, so no caller can come to depend on it.

A test should drive `bind` with a mocked `SupportSQLiteStatement`. One case should fill every optional field, with the values chosen so each is distinct, and verify that `bindString` receives each one at positions 4 through 9 and 13. Another case should leave all of them null and verify `bindNull` at exactly those positions, with no `bindString` call there. It is also worth checking that `bindNull` is never called at 2, 10, 11, 12 or 14, and that an empty string for youtubeTrailer reaches `bindString(13, "")`, so the null test does not turn into a blank test by accident.

@@ -1,7 +1,8 @@
 /*
  * Writes a Series as a full fourteen-column row; INSERT OR REPLACE replaces any row that clashes
  * on a uniqueness constraint. Room calls bind for each object, and positions 1 to 14 follow the
- * column list in the SQL, so adding or moving a column means changing both together.
+ * column list in the SQL, so adding or moving a column means changing both together. Optional
+ * text columns are bound through a single helper, so each of them names its position only once.
  */
 package app.channel;
 
@@ -27,49 +28,31 @@
         statement.bindLong(1, e.getNum());
         // name is bound without a null check, so it must not be null. The optional text fields
         // (cover, plot, cast, director, genre, releaseDate, youtubeTrailer) are stored as NULL
-        // when absent.
+        // when absent; each goes through bindNullableString.
         statement.bindString(2, e.getName());
         statement.bindLong(3, e.getSeriesId());
-        if (e.getCover() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, e.getCover());
-        }
-        if (e.getPlot() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, e.getPlot());
-        }
-        if (e.getCast() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, e.getCast());
-        }
-        if (e.getDirector() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, e.getDirector());
-        }
-        if (e.getGenre() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, e.getGenre());
-        }
-        if (e.getReleaseDate() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, e.getReleaseDate());
-        }
+        bindNullableString(statement, 4, e.getCover());
+        bindNullableString(statement, 5, e.getPlot());
+        bindNullableString(statement, 6, e.getCast());
+        bindNullableString(statement, 7, e.getDirector());
+        bindNullableString(statement, 8, e.getGenre());
+        bindNullableString(statement, 9, e.getReleaseDate());
         // lastModified, rating, categoryId and episodeRunTime are bound with bindLong, so each is
         // stored as an integer.
         statement.bindLong(10, e.getLastModified());
         statement.bindLong(11, e.getRating());
         statement.bindLong(12, e.getCategoryId());
-        if (e.getYoutubeTrailer() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, e.getYoutubeTrailer());
-        }
+        bindNullableString(statement, 13, e.getYoutubeTrailer());
         statement.bindLong(14, e.getEpisodeRunTime());
     }
+
+    // Binds value at position, or NULL when value is absent. An empty string is not absent and is
+    // stored as an empty string.
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
 }
